Home says too little about its own loading. When shelves are already on screen, tapping "Refresh data" gives no sign that anything is happening, and the button can be tapped again. A failed load shows only a line of red text with nothing to act on beside it, and that text can stay up while a new load runs. If a load brings nothing, the space below the buttons is blank.

Home should show a running refresh and block a second one, offer a retry beside an error, drop the old error during loading, and explain an empty page with a way onward. Loaded shelves must stay visible throughout.

Home reads three facts about its load: `state.isLoading`, `state.hasHomeContent` and `state.errorMessage`. The present code turns them into two independent checks. `AppLoader` appears when `isLoading` is true and `hasHomeContent` is false, and the error text appears whenever `errorMessage` is not null. Several combinations of the three facts fall between those checks or satisfy both.

The first gap is a refresh over loaded shelves. With `isLoading` true, `hasHomeContent` true and no error, the loader condition is false and the error block adds nothing, so the status area looks exactly as it does at rest. The "Refresh data" button takes no account of loading either: it is always enabled and always has the same label. A user on a slow connection cannot tell whether the tap registered, and the natural response is to tap again, which calls `onRefresh` a second time.

The second gap is the empty result. With `isLoading` false, `hasHomeContent` false and `errorMessage` null, both checks add nothing. The page then goes straight from the button row to whatever shelves exist, and presumably there are none. A blank area is a poor answer, because it looks the same as a screen that has broken.

The third problem is an overlap. With `isLoading` true, no content and an `errorMessage` of "Offline", the loader and the red "Offline" text both appear, although one says that work is in progress and the other that it has failed. Whether the state clears its message when a load starts is decided elsewhere. The screen should not depend on that, since it already holds enough to decide which fact matters.

I therefore want one function that maps the three facts to a single status, and to let everything on screen follow from it. `homeLoadStatus` checks loading first, then the error, then content. Loading gives `Refreshing` or `FirstLoad` depending on content, an error gives `RefreshFailed` or `LoadFailed` on the same basis, and what remains is `Ready` or `Empty`. Every combination has exactly one answer, so the loader and a stale error can no longer appear together.

I considered adding more `if` blocks next to the two existing ones, since that is how the list is already written. It would work, but each new condition would have to exclude the others by hand, and the refresh button would need its own copy of part of that logic. An enum with an exhaustive `when` keeps the rule in one place, and the compiler does not accept a status left without a branch if the `when` is used as an expression, and recent Kotlin versions require it for statements too. Making the function plain and internal also means it can be tested without composing anything.

The order of the checks is a deliberate choice. Putting loading ahead of the error means that tapping "Try again" replaces the message with progress as soon as the state reports loading. If the new load fails too, the message returns once `isLoading` goes back to false. The cost is that an error set while another load is still running stays hidden until that load ends. I accept that, because a message about an attempt that is still under way is seldom something the user can act on.

The button takes the same status. It is disabled for both `FirstLoad` and `Refreshing`, but only `Refreshing` changes its label to "Refreshing" and adds a small progress indicator. During a first load `AppLoader` already fills the space below, and a second spinner above it would add nothing. "Shuffle all" stays as it is, because its callback does not depend on the load as far as this screen knows.

A failure needs two presentations. With no shelves, the message can take the middle of the page, with a title, the error text and "Try again" underneath. With shelves loaded, a large block would push useful content down, so a single row with the text and the same action is enough. Both keep the error colour for the message itself, and both call `onRefresh`. If `errorMessage` can also carry something unrelated to loading, "Try again" would be slightly off beside it, so the places that set it should be checked.

The empty page gets the same centred layout, with two ways onward: "Refresh data" and "Your music". The second uses the existing `onOpenYourMusic` callback, so `HomeTab` needs no new parameter and its callers compile as before. I keep the wording neutral, because the screen does not know why nothing came back, and it should not suggest a cause.

There is also a layout detail in the lazy list. The loader and the error are separate items that come and go, and neither has a key. Compose identifies an unkeyed item by its position, so adding or removing one above the shelves shifts every unkeyed item below it, and a shelf can lose its horizontal scroll offset. This would matter more now, because the error disappears at the start of each retry. I put the whole status in one item that is always present and draws nothing for `Refreshing` and `Ready`. The list has no spacing between items in its arguments, so an empty item takes no height.

Two concrete inputs show the difference. With `isLoading` true, `hasHomeContent` true and a leftover "Offline", the present code shows "Offline" and an enabled "Refresh data" button. The new code gives `Refreshing`, so the text is gone and the button is disabled and reads "Refreshing". With `isLoading` false, `hasHomeContent` false and a null message, the present code shows nothing, while the new code gives `Empty` and shows "Nothing here yet" with its two buttons.

Two assumptions about the state deserve a check. If it starts with `isLoading` false before the first load begins, the empty message could flash briefly, and the starting value would then be the right thing to correct. `hasHomeContent` also has to cover every shelf, otherwise the empty message could sit above a populated one. The present loader condition relies on the same property, so this is probably already true. I also mark both messages as polite live regions, so that a screen reader is asked to announce them without interrupting.

Tests should pin down `homeLoadStatus` for all combinations of loading, content and a null or non-null message, above all that loading wins over an error and that an error wins over emptiness. A Compose test can then confirm that the button is disabled during a refresh, that "Try again" calls `onRefresh` once per tap, and that a loaded shelf is still displayed beside an error. A further useful case scrolls a shelf sideways, makes an error appear and clear, and checks that the offset survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the Home tab as one lazy list fed by a BrowseUiState. At the top are a header row with
  * Feed, Notifications, messages and an account menu, and a row for shuffling all and refreshing.
- * Below them comes a run of shelves, each added only when its list in the state is non-empty. The
+ * Below them is one status item for loading, failure and an empty Home, and then a run of shelves,
+ * each added only when its list in the state is non-empty. The
  * only state held here is the menu's open flag; everything else comes from the state or goes out
  * through callbacks. The cards and rows share CardColumn, CardTitle and CardSubtitle for width,
  * tap target and text style, and Shelf turns any keyed list into a horizontal row of cards.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,7 +63,8 @@
 /**
  * The Home tab: the shelves of [state] (starter picks, this week's chart, artists to follow, new
  * releases, recent plays, upcoming releases, Made For You and the playlist shelves), with the
- * account menu and the way to messages at the top.
+ * account menu and the way to messages at the top. Loading, a failed load and an empty Home are
+ * each told to the user above the shelves, and loaded shelves stay in place through all of them.
  */
 @Composable
 fun HomeTab(
@@ -107,6 +114,8 @@
     // Maps a nullable artwork path to a URL, or to null when there is no path. Cards without
     // artwork therefore pass null on instead of calling artworkUrlFor.
     val optionalUrl: (String?) -> String? = { path -> path?.let(artworkUrlFor) }
+    // Drives both the refresh button and the status item, so the two always agree.
+    val status = homeLoadStatus(state.isLoading, state.hasHomeContent, state.errorMessage)
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 28.dp)) {
         item {
             Row(
@@ -154,17 +163,19 @@
         item {
             Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                 TextButton(onClick = onShuffleAll) { Text("Shuffle all") }
-                TextButton(onClick = onRefresh) { Text("Refresh data") }
-            }
-        }
-        // Nothing has loaded yet: a loader instead of empty shelves.
-        if (state.isLoading && !state.hasHomeContent) {
-            item { AppLoader(Modifier.fillMaxWidth().padding(32.dp)) }
-        }
-        // An error shows above the shelves but does not hide them. The shelves below still show
-        // whatever the state holds.
-        state.errorMessage?.let { message ->
-            item { Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
+                RefreshButton(status = status, onRefresh = onRefresh)
+            }
+        }
+        // Always present, even when it draws nothing: the shelves below have no keys of their own,
+        // so an item that came and went here would shift them and could reset their scrolling.
+        // The shelves still show whatever the state holds, whatever the status says.
+        item {
+            HomeStatus(
+                status = status,
+                errorMessage = state.errorMessage,
+                onRefresh = onRefresh,
+                onOpenYourMusic = onOpenYourMusic,
+            )
         }
         if (state.showStarter) {
             // The same starter shelf gets a different title depending on whether its picks are
@@ -325,6 +336,111 @@
                 covers = preview?.covers?.takeIf { it.isNotEmpty() } ?: listOfNotNull(playlist.displayCoverPath),
             )
         }
+    }
+}
+
+/** Where the load behind Home stands, as far as the user needs to know. */
+internal enum class HomeLoadStatus {
+    /** Loading, with nothing to show yet. */
+    FirstLoad,
+
+    /** Loading again while earlier content stays on screen. */
+    Refreshing,
+
+    /** An error, and nothing to show. */
+    LoadFailed,
+
+    /** An error, with content still on screen. */
+    RefreshFailed,
+
+    /** Not loading and no error, but nothing to show. */
+    Empty,
+
+    /** Content on screen and nothing to report. */
+    Ready,
+}
+
+/**
+ * Picks the one status that fits. A running load wins over an error, so the message of an earlier
+ * attempt is not shown while a new one is under way.
+ */
+internal fun homeLoadStatus(isLoading: Boolean, hasContent: Boolean, errorMessage: String?): HomeLoadStatus = when {
+    isLoading -> if (hasContent) HomeLoadStatus.Refreshing else HomeLoadStatus.FirstLoad
+    errorMessage != null -> if (hasContent) HomeLoadStatus.RefreshFailed else HomeLoadStatus.LoadFailed
+    hasContent -> HomeLoadStatus.Ready
+    else -> HomeLoadStatus.Empty
+}
+
+/** The refresh action, disabled while any load runs. */
+@Composable
+private fun RefreshButton(status: HomeLoadStatus, onRefresh: () -> Unit) {
+    // A first load has its own loader below, so only a refresh shows progress in the button.
+    val isRefreshing = status == HomeLoadStatus.Refreshing
+    TextButton(onClick = onRefresh, enabled = !isRefreshing && status != HomeLoadStatus.FirstLoad) {
+        if (isRefreshing) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(if (isRefreshing) "Refreshing" else "Refresh data")
+    }
+}
+
+/** What Home says above its shelves; nothing while they are ready or being refreshed. */
+@Composable
+private fun HomeStatus(
+    status: HomeLoadStatus,
+    errorMessage: String?,
+    onRefresh: () -> Unit,
+    onOpenYourMusic: () -> Unit,
+) {
+    when (status) {
+        HomeLoadStatus.FirstLoad -> AppLoader(Modifier.fillMaxWidth().padding(32.dp))
+        HomeLoadStatus.LoadFailed -> HomeMessage(
+            title = "Home could not be loaded",
+            detail = errorMessage.orEmpty(),
+            detailColour = MaterialTheme.colorScheme.error,
+        ) {
+            TextButton(onClick = onRefresh) { Text("Try again") }
+        }
+        HomeLoadStatus.RefreshFailed -> HomeErrorRow(message = errorMessage.orEmpty(), onRetry = onRefresh)
+        HomeLoadStatus.Empty -> HomeMessage(
+            title = "Nothing here yet",
+            detail = "Refresh to check again, or carry on with your own music.",
+            detailColour = MaterialTheme.colorScheme.onSurfaceVariant,
+        ) {
+            TextButton(onClick = onRefresh) { Text("Refresh data") }
+            TextButton(onClick = onOpenYourMusic) { Text("Your music") }
+        }
+        HomeLoadStatus.Refreshing, HomeLoadStatus.Ready -> Unit
+    }
+}
+
+/** A centred message for a Home without shelves, with its actions in a row underneath. */
+@Composable
+private fun HomeMessage(title: String, detail: String, detailColour: Color, actions: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text(detail, modifier = Modifier.padding(top = 4.dp), color = detailColour, textAlign = TextAlign.Center)
+        Row(Modifier.padding(top = 8.dp)) { actions() }
+    }
+}
+
+/** An error in a single row, so that the loaded shelves below it are pushed down only a little. */
+@Composable
+private fun HomeErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
     }
 }
 
